When the service returns documents out of date order, a month or year that comes up again later in the list gets no second header, so its documents end up under the wrong section. Document types that may arrive unordered need a way to keep each section's documents together under their own header.

Today populateAdapter walks the documents in the order the service hands them over. It adds a header the first time a formatted section date appears and never repeats it. The javadoc spells out the result. If the headers come out A, A, B, the list is header A, doc, doc, header B, doc, which is fine. If they come out A, B, A, the third document lands under header B even though its own date formats to A. Nothing in the fragment reorders documents, so the grouping is only right when the service list is already ordered by section.

I could sort the documents by issueDate. But the section string comes from the subclass through formatSectionDate, and a date sort may not match how a subclass groups. It would also change the order inside each section, and the current behaviour relies on service order. A safer step is to group by the formatted header itself. Sections appear in the order their header is first seen, and documents keep their service order inside each section. I also make this opt-in. A protected hook returns false by default, so both existing subclasses behave exactly as now and can turn the grouping on by overriding it.

With the hook on, headers A, B, A for documents d1, d2, d3 give header A, d1, d3, header B, d2 instead of header A, d1, header B, d2, d3. Headers A, A, B give the same output either way. The grouping helper only uses ArrayList, List and Edocument, which are already imported. It looks up header positions with indexOf, which is fine for short document lists. formatSectionDate then runs twice per document, once for grouping and once in the existing loop. That is acceptable because it is a pure formatting call, and both runs give equal strings, so the header logic in the loop still sees adjacent runs. The javadoc on populateAdapter has to mention the new case so it stays true.

A test should check the A, B, A case with the hook on and with it off, check that an empty list still yields no items, and check that order inside a section follows the input.

@@ -169,14 +169,17 @@
      * Turns documents into a flat item list in input order and inserts a header item the first
      * time each formatted section date appears. For example, documents whose headers come out A,
      * A, B give header A, doc, doc, header B, doc. If the headers came out A, B, A, the third
-     * document would follow header B, because header A is not repeated.
+     * document would follow header B, because header A is not repeated, unless
+     * keepsSectionsTogether is true: then documents are first grouped by header in order of first
+     * appearance, giving header A, doc, doc, header B, doc.
      */
     private void populateAdapter(SectionAdapter adapter, List<? extends Edocument> documents) {
         final Collection<SectionAdapter.SectionItem> items = new ArrayList<>();
         final Collection<String> accumulatedHeaderDates = new HashSet<>();
         // The analytics label is read once and captured by the open actions of every row.
         final String label = UserInteractionTracker.getViewRegionLabel(refreshLayout);
-        for(final Edocument doc : documents) {
+        final List<? extends Edocument> ordered = keepsSectionsTogether() ? groupBySection(documents) : documents;
+        for(final Edocument doc : ordered) {
             final String header = formatSectionDate(doc.issueDate);
             if(!accumulatedHeaderDates.contains(header)) {
                 accumulatedHeaderDates.add(header);
@@ -271,6 +274,34 @@
      */
     protected abstract String formatSectionDate(Date date);
 
+    /**
+     * When true, documents sharing a formatted section date are shown under one header even if
+     * they are not adjacent in the service list. Defaults to false, which keeps the service order.
+     */
+    protected boolean keepsSectionsTogether() {
+        return false;
+    }
+
+    private List<Edocument> groupBySection(List<? extends Edocument> documents) {
+        final List<String> headers = new ArrayList<>();
+        final List<List<Edocument>> sections = new ArrayList<>();
+        for(final Edocument doc : documents) {
+            final String header = formatSectionDate(doc.issueDate);
+            int index = headers.indexOf(header);
+            if (index < 0) {
+                index = headers.size();
+                headers.add(header);
+                sections.add(new ArrayList<Edocument>());
+            }
+            sections.get(index).add(doc);
+        }
+        final List<Edocument> grouped = new ArrayList<>();
+        for(final List<Edocument> section : sections) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
     @Override
     protected boolean isRetryable() {
         // A completed refresh is never retryable, even when it has an error; onLoadData reports
